In the recommended products list, tapping a row or its cart icon can act on a different product than the one drawn there. The tap looks the product up again by its old position, so if the list has changed since the row was drawn, the shopper may open, log or add the wrong item, or the tap may fail because that position is gone. Opening a product, adding it to the cart and the matching statistics events should always concern the product the row shows. Requests, messages, events and the loading dialog should otherwise behave as today.

The adapter keeps the caller's own list, and the field comment says so: whatever that list holds is what gets read, at bind time and again at click time. Reading it at bind time is correct, because that is when the row is drawn. Reading it again at click time is the problem. Between the two moments the list may have been refilled, shortened or reordered, while the row on screen still shows the earlier product.

The row listener has this weakness throughout. It captures the bind-time position and calls mListData.get(position) for the inventory flag, the category name and the product number in the statistics event, and then once more for the productSysNo extra that starts ProductDetailsActivity. Each lookup answers the question "what is at this index now", whereas the shopper is asking about the product under their finger.

The cart icon is worse, because it mixes the two views. Its guard, bean.getIsCart() == 2, uses the bean captured at bind time, but the statistics call and setAddParams go back to the list. So the check can pass for one product while the request names another. The guard then protects nothing about the item that is actually sent, and the quantity comes from that other item as well, since getMinLimitedQty is also read through the position.

Take a row at index 0 drawn for a product numbered "1001", addable, with a minimum quantity of 1. Suppose the list is refilled so that index 0 now holds "1002" with a minimum of 2, and the shopper taps before the row is bound again. Under the present lines the row opens 1002, and the cart icon sends "1002,2" after checking the state of 1001. With the bean used throughout, the row opens 1001 and the cart icon sends "1001,1".

A second case is a list that has been emptied before the tap. In the row listener the first lookup fails inside the try, so the exception is only printed, but the lookup in the putExtra line sits outside it and throws an index error. In the cart listener the loading dialog is already showing when setAddParams throws, so the request that would eventually close the dialog is never sent. With the bean, neither path touches the list, so both carry on with the product that was drawn.

Stale positions do not need a full refill either. If a caller ever reports a single removal, RecyclerView shifts the rows below it without necessarily binding them again, and their listeners keep the old index. A row that moved from 1 to 0 would then act on whatever follows it. I don't know whether any caller does this today, but the adapter should not depend on them never doing it.

The obvious alternative is to ask the holder for its current adapter position at click time. I prefer not to. That position can be the no-position value while a layout is pending, so every click would need an extra branch, and it would still be looked up in a list that may already have moved ahead of what is drawn. The bean is already a final local in onBindViewHolder and is exactly what the row was filled from, so it gives the right answer with no new states to handle.

Another option is to copy the list in the constructor so that it cannot change underneath the adapter. That would break callers. The cart page and the order success page both hand over a list held in a field, and they probably fill it afterwards and notify the adapter. Sharing the list has to stay, so the fix belongs in what the clicks read, not in what the adapter stores.

For the row listener, swapping the lookups for bean is enough, since the body is short. For the cart I want the whole add sequence in a private method that takes the bean: dialog, statistics, request and response handling. The listener then reads as a decision, addable or sold out, and the sending code has no position in scope that it could fall back to. That matters more than the shorter nesting, although the nesting there is deep enough to have helped the mismatch go unnoticed.

The move has to be faithful. The dialog still opens before the statistics call, statistics errors are still caught and printed, the request is still a GET of type ADD_CART_NEW, and the parameter is still the product number, a comma and the minimum quantity. The success path still dismisses the dialog and posts a RecommondCartEvent with the response's error info. The failure path keeps its three outcomes: the server message, the fixed "无法购买" text when there is no response, and silence when the message is null. I carry the two delegating overrides over as they are, because tidying them is a separate matter.

The position parameter of onBindViewHolder no longer needs to be final, since no listener captures it. Removing the modifier changes nothing for RecyclerView or for callers, and under an older Java source level it would also make the compiler reject a listener that tried to capture the position again. On newer levels it is only a hint, so the comment at the row listener should state the rule in words too.

Two comments would become false and need new wording. The field comment says the list is read at click time, and the comment above the row listener says it uses whatever bean sits at that index then. Both should say that clicks use the bean the row was bound with. The warning that the list must not be null stays, because getItemCount is still described there as throwing in that case.

One consequence is deliberate. If the list has been replaced and the row not yet bound again, a tap acts on the older bean, which may carry an older price or stock state. That is still the product the shopper sees, and the server probably has the last word on whether it can be bought. If a caller updates the same bean object in place, the listeners see the new values, because they hold the object and not a copy of its fields.

A test should bind a row at index 0 for one product, replace the list contents without rebinding, and tap both targets. It should pin that the started intent carries the drawn product's number and that the add parameter is that number with that product's minimum quantity. A second case should clear the list after binding and check that neither tap throws. A third should bind a sold-out product, put an addable one in its place, and confirm that no request is sent. That last case already holds today through the captured guard, and it should keep holding.

@@ -47,8 +47,9 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
     /**
-     * The caller's list itself is stored, so the adapter reads whatever that list holds at bind
-     * and click time; it must not be null, or getItemCount throws.
+     * The caller's list itself is stored, so each bind reads whatever that list holds at that
+     * moment; clicks use the bean the row was bound with and never go back to the list. It must
+     * not be null, or getItemCount throws.
      */
     private List<RecommondBean.DataBean.ProductListBean> mListData;
     private Context mContext;
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
         final RecommondBean.DataBean.ProductListBean bean = mListData.get(position);
         holder.recommendIvImage.setImageURI(Uri.parse(bean.getImageUrl()));
         holder.recommendTvName.setText(String.valueOf(bean.getProductName()));
@@ -112,16 +113,16 @@
             holder.recommendViewLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener holds the bind-time position and reads mListData at click time, so it uses
-        // whatever bean sits at that index then.
+        // The listener uses the bean captured at bind time, not the position, so it logs and opens
+        // the product this row shows even if mListData has changed since.
         holder.rlRcommendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Statistics errors are caught and printed so that a failed log never stops the
                 // navigation below.
                 try {
-                    GrowingIOStatistics.growingIOProduct("", mListData.get(position).getIsInventory() == 0 ? "是" : "否",
-                            mListData.get(position).getIC1Name(), String.valueOf(mListData.get(position).getProductSysNo()),
+                    GrowingIOStatistics.growingIOProduct("", bean.getIsInventory() == 0 ? "是" : "否",
+                            bean.getIC1Name(), String.valueOf(bean.getProductSysNo()),
                             pageName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,7 +130,7 @@
 
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                 // productSysNo must parse as a decimal int; parseInt is outside the try above.
-                intent.putExtra("productSysNo", Integer.parseInt(mListData.get(position).getProductSysNo()));
+                intent.putExtra("productSysNo", Integer.parseInt(bean.getProductSysNo()));
                 mContext.startActivity(intent);
             }
         });
@@ -183,64 +184,7 @@
                 // The bean was captured at bind time, so this check uses the state the row was
                 // drawn with.
                 if (bean.getIsCart() == 2) {//可加入购物车
-                    // Shown before the request; both onRightResult and onFinalFailure dismiss it.
-                    mCartLogic.showPageLoadingDialog();
-
-                    try {
-                        GrowingIOStatistics.growingIOAddCart(mListData.get(position).getMinLimitedQty(), "", mListData.get(position).getIC1Name(),
-                                String.valueOf(mListData.get(position).getProductSysNo()), pageName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CartRequest cartRequest = new CartRequest(mContext, CartRequest.ADD_CART_NEW);
-                    cartRequest.setRequestMethod(RequestManager.RequestMethod.GET);
-                    // The quantity added is the product's minimum limited quantity, joined to the
-                    // id with a comma.
-                    cartRequest.setAddParams(mListData.get(position).getProductSysNo() + "," + mListData.get(position).getMinLimitedQty());
-                    cartRequest.request(new JsonHandler<AddCartResponse>() {
-                        @Override
-                        public Class<AddCartResponse> getResponseClass() {
-                            return AddCartResponse.class;
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
-
-                            // Both overrides only delegate to JsonHandler and add nothing.
-                            super.onSuccess(statusCode, headers, rawJsonResponse);
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
-                            super.onFailure(statusCode, headers, rawJsonData, throwable);
-
-                        }
-
-                        @Override
-                        public void onRightResult(AddCartResponse response, String rawJsonResponse, String accessToken) {
-                            mCartLogic.dismissPageLoadingDialog();
-                            // Success is reported through the event bus, not to the adapter, so
-                            // listeners elsewhere react to the add.
-                            RecommondCartEvent btrCartEvent = new RecommondCartEvent(true, response.getErrorInfo());
-                            EventBus.getDefault().post(btrCartEvent);
-                        }
-
-                        @Override
-                        public void onFinalFailure(FailureType failureType, String message, BaseResponse baseResponse) {
-                            mCartLogic.dismissPageLoadingDialog();
-                            // A response with an error message shows that message, a null response
-                            // shows "无法购买", and a response whose message is null shows nothing.
-                            if (baseResponse != null) {
-                                if (baseResponse.getErrorMsg() != null) {
-                                    DialogWarning.getInstance().showOneButtonWarnDialog(mContext, baseResponse.getErrorMsg());
-                                }
-                            } else {
-                                DialogWarning.getInstance().showOneButtonWarnDialog(mContext, "无法购买");
-                            }
-                        }
-                    });
-
+                    addToCart(bean);
                 } else if (bean.getIsCart() != -1) {
                     Toaster.showShortToast("商品已售罄，再看看别的吧。");
                 }
@@ -249,6 +193,67 @@
 
     }
 
+
+    /**
+     * Logs the add-to-cart event and sends the request for the given product. The caller checks
+     * that the product is addable; the bean is the one its row was drawn with.
+     */
+    private void addToCart(RecommondBean.DataBean.ProductListBean bean) {
+        // Shown before the request; both onRightResult and onFinalFailure dismiss it.
+        mCartLogic.showPageLoadingDialog();
+
+        try {
+            GrowingIOStatistics.growingIOAddCart(bean.getMinLimitedQty(), "", bean.getIC1Name(),
+                    String.valueOf(bean.getProductSysNo()), pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CartRequest cartRequest = new CartRequest(mContext, CartRequest.ADD_CART_NEW);
+        cartRequest.setRequestMethod(RequestManager.RequestMethod.GET);
+        // The quantity added is the product's minimum limited quantity, joined to the id with a
+        // comma.
+        cartRequest.setAddParams(bean.getProductSysNo() + "," + bean.getMinLimitedQty());
+        cartRequest.request(new JsonHandler<AddCartResponse>() {
+            @Override
+            public Class<AddCartResponse> getResponseClass() {
+                return AddCartResponse.class;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
+                // Both overrides only delegate to JsonHandler and add nothing.
+                super.onSuccess(statusCode, headers, rawJsonResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
+                super.onFailure(statusCode, headers, rawJsonData, throwable);
+            }
+
+            @Override
+            public void onRightResult(AddCartResponse response, String rawJsonResponse, String accessToken) {
+                mCartLogic.dismissPageLoadingDialog();
+                // Success is reported through the event bus, not to the adapter, so listeners
+                // elsewhere react to the add.
+                RecommondCartEvent btrCartEvent = new RecommondCartEvent(true, response.getErrorInfo());
+                EventBus.getDefault().post(btrCartEvent);
+            }
+
+            @Override
+            public void onFinalFailure(FailureType failureType, String message, BaseResponse baseResponse) {
+                mCartLogic.dismissPageLoadingDialog();
+                // A response with an error message shows that message, a null response shows
+                // "无法购买", and a response whose message is null shows nothing.
+                if (baseResponse != null) {
+                    if (baseResponse.getErrorMsg() != null) {
+                        DialogWarning.getInstance().showOneButtonWarnDialog(mContext, baseResponse.getErrorMsg());
+                    }
+                } else {
+                    DialogWarning.getInstance().showOneButtonWarnDialog(mContext, "无法购买");
+                }
+            }
+        });
+    }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.recommend_iv_image)
